The two fault-tolerant path getters on Page each spell out the same fallback: if the content file is missing, warn and use the original image. The result getter nests its copy inside a second existence check, so the order is hard to read and a change to the rule has to be made twice. The log tag also sits in the middle of the accessors. Please state the content-to-original rule and the missing-file warning only once each. Returned paths, the order of checks and the exact log texts must stay as they are.

Both getters answer the same kind of question: which image path can a caller actually use? getContentFilePathFaultTolerance starts from contentFilePath, asks FileUtils.exists about it, and on failure logs a warning and switches to originFilePath. getResultFilePathFaultTolerance does this one level earlier, starting from resultFilePath, and then repeats the whole content step inside its own if block. So the rule that content falls back to original is written twice, and the pattern of checking, warning and moving on is written three times.

The cost is in maintenance rather than in wrong results. If the fallback for a missing content file ever changes, both getters need the same correction, and missing one would make them disagree. That matters because callers mix them: OcrCropperResultActivity uses the result getter on one page and the content getter on another, and PageAdapter goes through the result getter when it has no preview path to show. The reassigned filePath local makes it worse, since in the nested version its meaning changes twice before it is returned.

The result chain is really one extra step in front of the content chain, so that is how I want it to read. A private contentOrOriginFilePath holds the content step, and a small static existsOrWarn does the check and logs when the file is missing. The content getter becomes a single call, and the result getter returns resultFilePath if it exists and otherwise hands over to the shared step.

The obvious shortcut is to have the result getter call getContentFilePathFaultTolerance directly. The path would be right, but the log would not: today a missing content file reached through the result getter is reported with the prefix getResultFilePathFaultTolerance, and the shortcut would report it under the other getter's name. Someone reading the log would then lose track of which lookup failed. Passing the caller's name down as a string is slightly clumsy, but it keeps each message exactly as it is.

I also considered a helper that takes a path and an already computed fallback. Java evaluates arguments first, so the result getter would check the content file, and possibly warn about it, even when the result file is fine. A loop over parallel arrays of names and paths would avoid that, but it needs a special case for the last entry, because the original path is returned without any check. With only three steps, two plain methods are easier to follow.

Take a page whose result path is /doc/7/result.jpg, missing on disk, and whose content path is /doc/7/content.jpg, which exists. Today the result getter logs "getResultFilePathFaultTolerance resultFilePath not exists>warn!" once and returns /doc/7/content.jpg. With the new shape, existsOrWarn builds the same text from the caller name, a space, the field name and the common ending, then returns false; the shared step finds the content file and returns the same path without a second message.

Now let the content file be missing too, with an original path of /doc/7/origin.jpg. The present code logs the resultFilePath warning, then "getResultFilePathFaultTolerance contentFilePath not exists>warn!", and returns /doc/7/origin.jpg. The new code produces the same two messages in the same order and the same path. The content getter on that page logs its single message, prefixed getContentFilePathFaultTolerance, and returns the original path as well. In neither version is the original file checked, so a caller can still receive a path to nothing, or null if none was set. That is existing behaviour, and I keep it and say so in the comment on the shared method.

Null paths need no new handling. An unset resultFilePath is passed to FileUtils.exists today and will be passed in the same way, so whatever that method does with null still applies. One small difference is that a path field is now read once for the check and again for the return, instead of being copied to a local first. That could only show if another thread set the path between the two reads, which is probably not how pages are used. I should also check that LogUtils does not derive a location from the call stack; if it does, that location would now point at the helper, though the tag and text would not change.

The TAG constant moves up beside serialVersionUID, because it now serves the private helper instead of the two getters, and its comment has to stop saying otherwise. Its value stays "Page". As a static constant it is not part of the serialized form, and the explicit serialVersionUID is untouched, so adding private methods does not make pages already written out unreadable.

A test should pin down the chain with temporary files: result present, only content present, and neither present, for the result getter, plus content present and absent for the content getter. If log output can be captured, it should also assert the exact messages and their number, in particular that an existing result file yields no content warning. Those assertions would catch both shortcuts I turned down above.

@@ -18,6 +18,11 @@
  */
 public class Page implements Serializable,Cloneable{
     private static final long serialVersionUID = -6886700519902863740L;
+
+    /**
+     * Log tag for the missing-file warnings.
+     */
+    private static final String TAG = "Page";
 
     private String configFilePath;            //单页配置文件路径(json格式文件)
     private String contentFilePath;           //单页内容文件路径
@@ -55,6 +60,33 @@
         }
         return page;
     }
+
+    // ---------- PRIVATE FUNCTION ----------
+
+    /**
+     * Returns contentFilePath when that file exists, else originFilePath; the fallback is
+     * returned without checking that the original file exists.
+     * @param caller name of the public getter, put at the start of the warning
+     */
+    private String contentOrOriginFilePath(String caller) {
+        if (existsOrWarn(caller, "contentFilePath", contentFilePath)) {
+            return contentFilePath;
+        }
+        return originFilePath;
+    }
+
+    /**
+     * Tells whether the file exists, and logs a warning naming caller and field when it does not.
+     */
+    private static boolean existsOrWarn(String caller, String fieldName, String filePath) {
+        // 防止文件找不到的情况
+        if (FileUtils.exists(filePath)) {
+            return true;
+        }
+        LogUtils.log(TAG, caller + " " + fieldName + " not exists>warn!");
+        return false;
+    }
+
     // ---------- GETTER & SETTER ----------
 
     public String getConfigFilePath() {
@@ -70,25 +102,11 @@
     }
 
     /**
-     * Log tag used by the two fault-tolerant getters.
-     */
-    private static final String TAG = "Page";
-
-    /**
      * 获取一个有效的contentFilePath
      * @return 一个已存在的contentFilePath，如果没有就返回originFilePath
      */
     public String getContentFilePathFaultTolerance() {
-        // Returns contentFilePath when that file exists, else originFilePath; the fallback is
-        // returned without checking that the original file exists.
-        String filePath = contentFilePath;
-
-        // 防止文件找不到的情况
-        if (!FileUtils.exists(filePath)) {
-            LogUtils.log(TAG, "getContentFilePathFaultTolerance contentFilePath not exists>warn!");
-            filePath = originFilePath;
-        }
-        return filePath;
+        return contentOrOriginFilePath("getContentFilePathFaultTolerance");
     }
 
     public void setContentFilePath(String contentFilePath) {
@@ -135,19 +153,11 @@
         // Walks result, then content, then original; e.g. with no result file but an existing
         // content file it logs once and returns contentFilePath. The last fallback is returned
         // unchecked.
-        String filePath = resultFilePath;
-
-        // 防止文件找不到的情况
-        if (!FileUtils.exists(filePath)) {
-            LogUtils.log(TAG, "getResultFilePathFaultTolerance resultFilePath not exists>warn!");
-            filePath = contentFilePath;
-            // 再次判断
-            if (!FileUtils.exists(filePath)) {
-                LogUtils.log(TAG, "getResultFilePathFaultTolerance contentFilePath not exists>warn!");
-                filePath = originFilePath;
-            }
+        String caller = "getResultFilePathFaultTolerance";
+        if (existsOrWarn(caller, "resultFilePath", resultFilePath)) {
+            return resultFilePath;
         }
-        return filePath;
+        return contentOrOriginFilePath(caller);
     }
 
     public void setResultFilePath(String resultFilePath) {
